Callers can ask which clinics are visible to a given clinic, but they only get bare IDs back. Anyone needing names or statuses must load the rows separately and handle an empty ID list themselves. Let callers obtain the visible clinics as full entities in one call.

queryVisiableClinicIdList takes a clinic ID and returns a List<Long>, and that is all the interface offers at this point for visibility. A caller that wants to show the visible clinics has to take those IDs and run its own second lookup. That step is small but has a trap: an ID lookup in MyBatis-Plus given an empty collection can, depending on the version, produce an IN clause with nothing in it, which the database rejects. Each caller has to remember that on its own.

I want the entity version to sit directly on the existing ID lookup, so there is one definition of visibility and the two results cannot drift apart. The interface extends IService<Clinic>, so listByIds is already available and returns Clinic rows. That lets me write the call as a default method. An abstract method would force ClinicServiceImpl to change as well, for logic that needs nothing beyond what the interface already has. The ID method keeps its signature, so its current callers are unaffected.

Suppose the ID lookup for clinic 7 gives 7, 12 and 15. Today the caller receives those three numbers; with the new call it receives the three Clinic rows, provided all of them still exist. If the lookup for clinic 9 gives an empty list, the new call returns an empty list and never reaches listByIds. I return a fresh ArrayList there, so a caller can add to or sort the result without meeting an immutable list in just that case.

Two limits belong in the method's comment. The rows come back in whatever order the database gives, not in the order of the IDs, and an ID without a matching row is simply absent. I don't treat a null ID list as empty: the implementation probably never returns null, which is worth checking, and hiding it would disguise a fault as no visibility. A test should pin down that the IDs from the visibility lookup are exactly those passed on, and that an empty ID list yields an empty result with no second query.

@@ -17,6 +17,7 @@
 import com.garneno.jk.zs.model.clinic.vo.ClinicLastLoginVo;
 import com.garneno.jk.zs.repositories.entity.Clinic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ClinicService extends IService<Clinic> {
@@ -108,4 +109,20 @@
      * @return
      */
     public List<Long> queryVisiableClinicIdList(Long clinicId);
+
+    /**
+     * 查询可见的诊所集合，可见范围与 queryVisiableClinicIdList 一致
+     * 没有可见诊所时返回空集合，不再查询诊所表
+     * 返回顺序不保证与ID集合一致，查不到记录的ID会被忽略
+     * @param clinicId
+     * @return
+     */
+    default List<Clinic> queryVisiableClinicList(Long clinicId) {
+        List<Long> clinicIdList = queryVisiableClinicIdList(clinicId);
+        // 空集合会拼出无效的 IN 条件
+        if (clinicIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listByIds(clinicIdList);
+    }
 }
